When the word list screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user loses their level. Someone reading L5 turns the phone and gets the L1 words again, with nothing to say the level has changed. The screen should come back on the level that was showing, with the matching tab selected and in view, and the first words loaded should be those of that level. A screen opened fresh must still start at L1 as it does today.

The level the screen shows lives in one place, the public int field page. It is an ordinary instance field, so it starts at 0 on every new activity object. Android builds a new object whenever it recreates the screen, and the activity has no onSaveInstanceState of its own that would carry page across. On top of that, setupAdapter ends with loadPage(0), a literal, so even a correctly restored field would have no effect on the first load. Those two facts together are the bug: the value is lost, and the one place that could use it ignores it.

Take a user on L5. Pages count from 0, so page is 4. They rotate the phone, the old activity goes away with that 4, the new one has page 0, and the delayed setup calls loadPage(0). The list shows L1. With the level saved, the bundle holds 4, the new activity sets page to 4 before the delayed task is scheduled, and setupAdapter calls loadPage(4). The list shows L5 again.

There is a second, quieter symptom. RecyclerView saves its layout manager's scroll position with the view hierarchy when it has an id, and this one probably does. So today the list may come back with the offset from L5 applied to the words of L1, which drops the reader in the middle of a level they did not choose. Loading the right level makes that restored offset meaningful again, without any scroll handling of my own.

Restoring page alone is not enough, because the tab strip holds a selection too. I know that GreListRefreshCallback compares tabStrip.selected with page and, when they differ, takes the strip's value as the new page. If I set page to 4 and leave the strip at 0, the next run of that callback drags the screen back to L1. The adapter is handed a callback of the same class, so that run could come without the user touching anything. Both sides have to agree before the adapter loads.

For the strip I prefer performing a click on the tab over assigning its selected field. A click is the route a user takes, so whatever the strip does to mark a tab as chosen happens as usual, whereas a bare field write might leave the old tab highlighted. The order matters: page is set first, so by the time the click reaches the callback the strip's value and page are equal and the branch that touches the adapter is skipped. That is essential, because the adapter is still null during onCreate.

The position inside onCreate matters as well. The callback reads the activity's recyclerView, so I restore the level only after that view has been found and given its layout manager and divider. It also has to come before the Timer schedules the DelayedTask, which fires about 10 ms later and leads to setupAdapter. Putting the call right between the two satisfies both, and no later step can see a half restored state.

With 24 captions on the strip, a restored L20 may well lie off screen. During onCreate nothing has been laid out, so any scrolling that the click triggers works with zero widths. I therefore post a small Runnable on the strip, which runs once the view is attached and the first layout pass is done, and have the tab ask for its own rectangle to be made visible. requestRectangleOnScreen is a plain View method that walks up the parents, so I need to assume nothing about how the strip scrolls. Whether the strip's existing layout listener also moves it is something to check on a device.

I considered delaying the click in the same Runnable, which would need only one step after layout. It opens a window in which page is 4 and the strip still says 0, and the adapter's first load can fall inside that window. Selecting at once and only scrolling later avoids it. I also considered keeping the level in the app's preferences, but that would make a freshly opened screen start on an old level, which is a different feature. Instance state has exactly the lifetime wanted here.

The edge cases are few. A first launch passes a null bundle, so the method returns and page stays 0. A saved 0 is what a new screen starts with, so nothing needs doing there either. A value at or beyond the number of tabs would make getChildAt return null, so I check it against the strip's child count and fall back to L1 rather than crash. If the key is missing, getInt supplies 0, and that takes the same early return.

A recreation that follows quickly on another one is also covered. Since page is restored inside onCreate and not when the words arrive, a second rotation before the adapter exists still saves 4. The strip may have some saved state of its own that it applies after onCreate. If so, it should hold the same level, because the callback keeps page in step with the selection, but that is worth confirming.

Outside the restore path, behaviour is meant to stay as it is. setupAdapter keeps its signature and still attaches both listeners before loading, and on a fresh screen loadPage(page) is loadPage(0), so code that waits for the first batch of words gets the same batch. The comments that promise page 0 become false, so the class description and the one on setupAdapter need rewording. The bundle key is new and carries a package prefix so that it cannot collide with one used by the base class.

A test should click the third tab, wait for the words, recreate the activity, and then check that page is 2, that tabStrip.selected is 2 and that the first word shown belongs to L3. A second case should recreate without touching a tab and expect L1. A third could pass a bundle holding a page of 24, one past the last valid index, and expect the screen to open on L1 without an exception. The first one fails on the present code, since the new activity has page 0 and loads page 0.

@@ -3,12 +3,16 @@
  * footer of the list's scroll listener. onCreate sets up the action bar, the database, the strip's
  * captions and styling, and the RecyclerView, then schedules a DelayedTask 10 ms later on a Timer
  * thread. setupAdapter builds a WordAdapter that shares this activity's main-looper handler and
- * database, installs the item click listeners, and loads page 0. A GreListRefreshCallback is given
- * both to the strip and to the adapter.
+ * database, installs the item click listeners, and loads the current page. A GreListRefreshCallback
+ * is given both to the strip and to the adapter.
+ *
+ * A fresh screen starts at page 0 (L1). The page is kept in the instance state, so a recreated
+ * screen comes back on the level that was showing, with the same tab selected.
  */
 package com.solrivo.android.main.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +62,11 @@
 	public Handler handler;
 	/** The level (page) the list shows; the tab strip's selection asks for another one. */
 	public int page;
+
+	/**
+	 * Instance state key for the page. Page numbers count from 0, so a stored 4 stands for L5.
+	 */
+	private static final String STATE_PAGE = "com.solrivo.android.main.activity.gre_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
 		recyclerView.setLayoutManager(verticalLayoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(GREListActivity.this, getListDivider(GREListActivity.this)));
 
+		// Needs the tabs and the RecyclerView, and must come before the delayed task below, which
+		// leads to the first page load.
+		restoreLevel(savedInstanceState);
+
 		// java.util.Timer runs this task on its own thread about 10 ms after onCreate, so any view
 		// changes it makes must be posted back to the UI thread.
 		new Timer().schedule(new DelayedTask(2, GREListActivity.this), 10);
@@ -157,8 +170,9 @@
 
 	/**
 	 * Any exception while filling the adapter's fields is only logged, and the adapter is still
-	 * stored. The listeners are attached before loadPage(0), so the first page loads with them
-	 * already in place.
+	 * stored. The listeners are attached before loadPage, so the first page loads with them
+	 * already in place. That first page is 0 on a fresh screen and the restored level on a
+	 * recreated one.
 	 */
 	public final void setupAdapter(){
 		Handler handler = this.handler;
@@ -179,7 +193,7 @@
 		this.adapter=adapter;
 		adapter.itemClickListener=itemClickListener;
 		adapter.itemLongClickListener=itemLongClickListener;
-		adapter.loadPage(0);
+		adapter.loadPage(page);
 	}
 
 	/**
@@ -188,6 +202,40 @@
 	 */
 	public final itemclicklistener itemClickListener = new itemclicklistener(0);
 	public final itemlongclicklistener itemLongClickListener= new itemlongclicklistener(0, this);
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Puts the page and the tab strip back on the level that was showing when the state was saved.
+	 * Does nothing on a fresh screen. Both must agree before the adapter loads, because the refresh
+	 * callback takes over the strip's selection whenever it differs from the page.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// Page 0 is where a new screen starts anyway; a page without a tab falls back to it.
+		if (savedPage <= 0 || savedPage >= tabStrip.q.getChildCount()) {
+			return;
+		}
+		// The page goes first: the click then finds it equal to the selection, and the refresh
+		// callback leaves the adapter alone, which does not exist yet.
+		page = savedPage;
+		final View tab = tabStrip.q.getChildAt(savedPage);
+		tab.performClick();
+		// The tabs have no size until the first layout, so bringing the tab into view has to wait.
+		tabStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) { // back button
